When a color is added to an emblem template line, the form suggests the next sequence number, but only as long as that number fits the spinner's range of 1 to 99. Once a color on the line already holds 99, nothing is suggested and the spinner keeps whatever value it had, even if most lower numbers are free. In that situation the form should suggest the lowest number still free in the range. Suggestions for lines whose highest number is below 99 must stay as they are, and a line with every number taken should still get no suggestion.

In add mode, mapObjectToScreen asks getFirstAvailableSequenceNumber for a number and puts it into the spinner only if it is at most 99. The helper walks the parent line's colors, keeps the highest sequence number it meets and returns that plus one. Despite its name, it never looks for an available number; it only looks past the end. That is fine while there is room after the highest number, and useless once there is none.

The failure needs just one color at 99. Take a line with colors numbered 1, 2 and 99. The maximum is 99, the helper returns 100, the check against 99 fails and setIntValue is not called. The spinner is left with whatever it held before, which has no relation to the line's contents and may well be a number already in use. The user then has to work out by hand which numbers are free, although 3 to 98 all are. A stored number above the range, say 120, has the same effect, because 121 is rejected too.

I want to keep the append behavior as the first choice. New colors going after the existing ones is what users get today, and the comment in the helper says outright that gaps left by deleted colors are not reused. Always returning the lowest gap would be shorter code, but a line with 1, 4 and 2 would then suggest 3 where it now suggests 5, which changes ordinary cases for no reason. So the search for a gap starts only when the highest number has reached 99 or more.

For the fallback I choose the lowest free number. The highest free one would keep the new color nearer the end of the sequence, and there is a case for that, but for 1, 2 and 99 it gives 98, which looks arbitrary to someone who has entered two colors and one outlier. The lowest gives 3, which continues the run that is already there. It is only a suggestion in a spinner, so the user can still pick another value.

To find the gap, the existing loop can also mark each number it sees in a boolean array indexed by sequence number. Only values from 1 to 99 may be marked, since a stored 0, a negative value or 120 would otherwise index outside the array or mark a slot that is never offered. Those values still take part in the maximum as before. One pass over the list is enough, followed by a short scan over the range when it is needed.

If all 99 numbers are taken, there is nothing honest to suggest. In that case the helper returns one more than the upper limit, so the check in mapObjectToScreen still declines it and the spinner stays untouched, the same outcome as now. I prefer that to a dialog while the form is merely being filled; rejecting a duplicate probably belongs to the form's validation when the user saves.

The limits 1 and 99 now matter in three places: the spinner's setup, the check before the suggestion is applied, and the search itself. If they drifted apart, the helper could offer a number that the spinner refuses, so I give them names and use those everywhere. As static constants they are available no matter how early initialize runs during construction. They are private, so JContractEmbroideryColor, which extends this form, and EmbroideryColorTable, which constructs it with a customer id, need no change; both simply get the better suggestion.

A test should pin both sides of the boundary. An empty line gives 1, colors 1, 4 and 2 give 5, and a highest number of 98 gives 99, all as they do today. Colors 1, 2 and 99 give 3, a line holding only 99 gives 1, and 1 with 120 gives 2. With 1 to 99 all used, the spinner's value must not move. Outside add mode the stored number is shown as before, because that branch is not involved.

@@ -26,6 +26,16 @@
 public class JEmbroideryColor extends JABSPresentationObject {
 
     /**
+     * Lowest sequence number that can be entered.
+     */
+    private static final int MIN_SEQUENCE_NUMBER = 1;
+
+    /**
+     * Highest sequence number that can be entered.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 99;
+
+    /**
      * Resource needed for i18n support.
      */
     private ABSResourceBundle res;
@@ -78,11 +88,12 @@
         // mode 1: adding a new color
         if (getMode() == 1) {
             // One more than the highest sequence number already on the parent line. For example,
-            // existing 1, 4 and 2 give 5. With no colors yet it gives 1.
+            // existing 1, 4 and 2 give 5. With no colors yet it gives 1. When the highest number
+            // leaves no room after it, the lowest free number is suggested: 1, 2 and 99 give 3.
             int m = getFirstAvailableSequenceNumber();
-            // The spinner only accepts 1 to 99, so a suggestion of 100 or more is not set and the
-            // spinner keeps its current value.
-            if (m <= 99) {
+            // A number above the spinner's range means that every number is taken. It is not set
+            // and the spinner keeps its current value.
+            if (m <= MAX_SEQUENCE_NUMBER) {
                 spSequenceNumber.setIntValue(m);
             }
         } else {
@@ -172,7 +183,7 @@
         spSequenceNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         // Range 1 to 99. The add-mode suggestion in mapObjectToScreen is limited to this same
         // range.
-        spSequenceNumber.setMinMaxValues(1, 99);
+        spSequenceNumber.setMinMaxValues(MIN_SEQUENCE_NUMBER, MAX_SEQUENCE_NUMBER);
         lblSequenceNumber.setLabelFor(spSequenceNumber);
 
     }
@@ -194,20 +205,35 @@
     }
 
     /**
-     * Scans the parent's colors for the highest sequence number and returns that plus one. It
-     * expects a non-null parent whose color list is not null.
+     * Scans the parent's colors for the highest sequence number and returns that plus one. If
+     * that would exceed the allowed range, the lowest free number in the range is returned, or
+     * one more than the upper limit when every number is taken. It expects a non-null parent
+     * whose color list is not null.
      */
     private int getFirstAvailableSequenceNumber() {
         EmblemTemplateLine emblemTemplateLine = (EmblemTemplateLine) getParentObject();
         ArrayList list = emblemTemplateLine.getEmbroideryColors();
+        boolean[] used = new boolean[MAX_SEQUENCE_NUMBER + 1];
         int max = 0;
         for (Iterator i = list.iterator(); i.hasNext();) {
 
             int t = ((EmbroideryColor) i.next()).getSequenceNumber();
-            // Only the maximum matters, so gaps left by deleted colors are not reused.
             max = max < t ? t : max;
-        }
-        return 1 + max;
+            // Stored numbers outside the range can never be suggested, so they are not marked.
+            if (t >= MIN_SEQUENCE_NUMBER && t <= MAX_SEQUENCE_NUMBER) {
+                used[t] = true;
+            }
+        }
+        // Gaps left by deleted colors are not reused while there is room after the maximum.
+        if (max < MAX_SEQUENCE_NUMBER) {
+            return 1 + max;
+        }
+        for (int n = MIN_SEQUENCE_NUMBER; n <= MAX_SEQUENCE_NUMBER; n++) {
+            if (!used[n]) {
+                return n;
+            }
+        }
+        return MAX_SEQUENCE_NUMBER + 1;
     }
 
     /**
